The skip indicator file repeats the same code in two ways. The box layout node is set up twice, once in SkipIndicator and once in IndicatorIcon. That takes about twenty lines each time: measure policy, locals, key hash, materialised modifier, reusable node creation and the setters. The rewind and fast-forward branches also repeat the same IndicatorIcon call, differing only in colour order, icon, alignment and group key. Any fix to node setup or to the parameter flags has to be made in several places. The goal is one copy of each, with the same drawing and recomposition behaviour as today.

Both composable functions in this class build a box the same way. After working out the box modifier, each one does the same steps. It asks BoxLayoutFactory for a TOP_START measure policy, hashes compoundKeyHash and reads the current composition locals. It materialises the modifier through AutoMirroredIcons and touches ComposeNodeFactory.COMPANION. It then starts a reusable node, creating it while inserting and reusing it otherwise. Finally it sets the measure policy, locals, key hash, deactivation hook and modifier, in that order. The only input that differs between the two copies is the modifier passed in. Nothing else in the block depends on the caller.

Inside SkipIndicator, the switch on the direction's ordinal has a second, smaller copy. Case 1 and case 0 each start a replace group and build a two-element PackedColor array. Each calls IndicatorIcon with n2 and n swapped, a semantics-wrapped "Indicator" modifier plus an alignment, and the flags expression (n4 >> 6 & 0xE) | 0x180 | (n4 & 0x70). Each then ends the group. What differs is the group key (1859789924 or 1860181733), whether the overlay colour or Transparent comes first, the drawable, and CENTER_START versus CENTER_END. The long comment explaining the flag shift sits only on case 1. Case 0 depends on it silently.

The weakness is maintenance, not behaviour. If node setup ever changes, for example the setter order or an extra init call, it has to change identically in two places. The flags expression is easy to mistype in one branch only. A slip there would not fail to compile. It would quietly break skipping for one direction.

I plan two private static helpers at the end of the class. The first, emitBoxNode, takes the ComposerImpl and the finished box modifier. It contains the whole node block, with the comment about reuse and setter order moved along with it. Both functions call it at the point where the block stands now.

The second, drawIndicator, takes the composer, the replace-group key, the start and end colours as packed longs, the icon resource id, the alignment modifier, the two floats and the caller's n4. It opens the replace group, builds the colour list and calls IndicatorIcon with the swapped floats and the shifted flags. Then it closes the group. The explanation of the flag shift moves into the helper, so it now covers both directions.

I keep group keys as parameters rather than deriving them from the ordinal. The composer uses the literal keys to tell the two branches apart across recompositions, so each direction must still open its own distinct group. I also leave the default branch in SkipIndicator untouched. It opens and closes group 1860538016 with nothing in between, and routing it through the helper would make no sense.

I also considered collapsing the switch into a lookup of colours, icon and alignment followed by a single call. That would merge two distinct replace groups into shared code driven by data, and the group key would still need choosing per ordinal. Two one-line calls to a helper keep the switch readable and the keys next to the branch they identify.

The alignment has to be passed as a Modifier, not as the CompositeAdapter constant, because I don't want to commit to that constant's type. boxScope.align already returns something accepted by then, so the helper takes the result of that call. One small consequence is that align now runs at the call site, just before the replace group starts, instead of inside the IndicatorIcon argument list. align is probably a pure modifier builder with no composer interaction, so moving it earlier should not affect slot-table order. That is worth confirming when reviewing ThemeTokens. In the same way, the helper uses ModifierCompanion.INSTANCE directly where SkipIndicator used its local modifier, which is the same object.

PackedColor.Transparent is already passed straight to the PackedColor constructor alongside the long indicatorColor, so it can go through a long parameter unchanged. The drawable ids are already passed as the int n3 of IndicatorIcon, so an int parameter fits them.

Here are the flags for two example calls. When SkipIndicator is called with n3 = 0 and all three parameters unchanged, n4 is 2 + 16 + 128 = 0x92. Today case 1 passes (0x92 >> 6 & 0xE) | 0x180 | (0x92 & 0x70) = 0x2 | 0x180 | 0x10 = 0x192 to IndicatorIcon. drawIndicator evaluates the same expression on the same n4 and also passes 0x192. If only n2 changed, n4 is 2 + 16 + 256 = 0x112. The shift gives 4, so both versions pass 0x194, and IndicatorIcon sees its first slot as changed. Case 0 produces the same values in both versions, with the transparent colour first.

Nothing visible to callers changes. SkipIndicator and IndicatorIcon keep their signatures, and the new helpers are private. Both recompose blocks still capture the original arguments and the caller's flags. The enclosing end(true) and skipToGroupEnd paths are untouched. A test should render both directions and check the gradient order and icon edge. It should also check that a recomposition with unchanged arguments still skips both SkipIndicator and IndicatorIcon, since that depends on the 0x180 bit the helper now supplies. A third check should confirm that switching direction swaps the replace group rather than reusing the old one.

@@ -37,57 +37,21 @@
             final Modifier withDatadogSemantics = DatadogSemantics.withDatadogSemantics(modifier, "Box", false);
             final Float valueOf = Float.valueOf(1.0f);
             final Modifier boxModifier = withDatadogSemantics.then(SpacingModifiers.fillBoth(modifier, valueOf.floatValue()));
-            final IntrinsicMeasurePolicy measurePolicy = BoxLayoutFactory.boxMeasurePolicy(CompositeAdapter.TOP_START, false);
-            final int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            final CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            final Modifier composedModifier = AutoMirroredIcons.materializeModifier(composerImpl, boxModifier);
-            ComposeNodeFactory.COMPANION.getClass();
-            final ComposeNodeFactory2 nodeConstructor = ComposeNodeKeys.CONSTRUCTOR;
-            // A box layout node is reused on recomposition and created only while the composer is
-            // inserting; its measure policy, locals, key hash and modifier are then set in that
-            // order.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            UiParserUtils.set(composerImpl, measurePolicy, ComposeNodeKeys.SET_MEASURE_POLICY);
-            UiParserUtils.set(composerImpl, locals, ComposeNodeKeys.SET_LOCALS);
-            UiParserUtils.set(composerImpl, hashCode, ComposeNodeKeys.SET_KEY_HASH);
-            UiParserUtils.init(composerImpl, ComposeNodeKeys.ON_DEACTIVATED);
-            UiParserUtils.set(composerImpl, composedModifier, ComposeNodeKeys.SET_MODIFIER);
+            emitBoxNode(composerImpl, boxModifier);
             final int ordinal = indicatorDirection.ordinal();
             final long indicatorColor = SkipIndicators.INDICATOR_COLOR;
             final ThemeTokens boxScope = ThemeTokens.INSTANCE;
             switch (ordinal) {
                 // Ordinal 1 puts the rewind icon at the start edge, with the gradient running from
                 // the overlay colour at that edge to transparent.
-                case 1: {
-                    composerImpl.startReplaceGroup(1859789924);
-                    final PackedColor[] array = new PackedColor[2];
-                    array[0] = new PackedColor(indicatorColor);
-                    array[1] = new PackedColor(PackedColor.Transparent);
-                    // The two floats swap places: this n2 becomes the icon's padding and n its
-                    // layer value. So n4 >> 6 & 0xE shifts n2's flag bits down from slot 2 into
-                    // slot 0, n's bits stay in 0x70, and 0x180 fills the colour list's slot, which
-                    // IndicatorIcon never checks.
-                    IndicatorIcon(n2, n, kotlin.collections.CollectionsKt.listOf(array), DrawableResourceIds2.ic_fast_rewind, DatadogSemantics.withDatadogSemantics(modifier, "Indicator", false).then(boxScope.align(modifier, CompositeAdapter.CENTER_START)), composerImpl, (n4 >> 6 & 0xE) | 0x180 | (n4 & 0x70));
-                    composerImpl.end(false);
+                case 1:
+                    drawIndicator(composerImpl, 1859789924, indicatorColor, PackedColor.Transparent, DrawableResourceIds2.ic_fast_rewind, boxScope.align(modifier, CompositeAdapter.CENTER_START), n, n2, n4);
                     break;
-                }
                 // Ordinal 0 mirrors this for fast-forward: the icon sits at the end edge, and
                 // transparent comes first, so the opaque side is at that edge.
-                case 0: {
-                    composerImpl.startReplaceGroup(1860181733);
-                    final PackedColor[] array2 = new PackedColor[2];
-                    array2[0] = new PackedColor(PackedColor.Transparent);
-                    array2[1] = new PackedColor(indicatorColor);
-                    IndicatorIcon(n2, n, kotlin.collections.CollectionsKt.listOf(array2), DrawableResourceIds2.ic_fast_forward, DatadogSemantics.withDatadogSemantics(modifier, "Indicator", false).then(boxScope.align(modifier, CompositeAdapter.CENTER_END)), composerImpl, (n4 >> 6 & 0xE) | 0x180 | (n4 & 0x70));
-                    composerImpl.end(false);
+                case 0:
+                    drawIndicator(composerImpl, 1860181733, PackedColor.Transparent, indicatorColor, DrawableResourceIds2.ic_fast_forward, boxScope.align(modifier, CompositeAdapter.CENTER_END), n, n2, n4);
                     break;
-                }
                 // Any other ordinal still opens and closes its own replace group but draws
                 // nothing.
                 default:
@@ -145,24 +109,7 @@
             // The layer transform is applied before the horizontal gradient background, so the
             // background is drawn inside the transformed layer; modifier2 is chained last.
             final Modifier boxModifier = withDatadogSemantics.then(ComposeHelpers4.withBackgroundBrush(TeamUiUtils.graphicsLayer(fillVertical, (Function1)layerBlock), DispatchHolder.horizontalGradient(list, 0.0f, 0.0f, 14), null, 6).then(modifier2));
-            final IntrinsicMeasurePolicy measurePolicy = BoxLayoutFactory.boxMeasurePolicy(CompositeAdapter.TOP_START, false);
-            final int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            final CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            final Modifier composedModifier = AutoMirroredIcons.materializeModifier(composerImpl, boxModifier);
-            ComposeNodeFactory.COMPANION.getClass();
-            final ComposeNodeFactory2 nodeConstructor = ComposeNodeKeys.CONSTRUCTOR;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            UiParserUtils.set(composerImpl, measurePolicy, ComposeNodeKeys.SET_MEASURE_POLICY);
-            UiParserUtils.set(composerImpl, locals, ComposeNodeKeys.SET_LOCALS);
-            UiParserUtils.set(composerImpl, hashCode, ComposeNodeKeys.SET_KEY_HASH);
-            UiParserUtils.init(composerImpl, ComposeNodeKeys.ON_DEACTIVATED);
-            UiParserUtils.set(composerImpl, composedModifier, ComposeNodeKeys.SET_MODIFIER);
+            emitBoxNode(composerImpl, boxModifier);
             // n3's flags move from slot 3 down to slot 0 to match painterResource's first
             // parameter.
             final IconPainter painter = PaywallUiHelpers.painterResource(n3, n7 >> 9 & 0xE, composerImpl);
@@ -179,4 +126,40 @@
             scopeUpdate.block = new IndicatorRecomposer(n, n2, list, n3, modifier2, n4);
         }
     }
+
+    private static void emitBoxNode(final ComposerImpl composerImpl, final Modifier boxModifier) {
+        final IntrinsicMeasurePolicy measurePolicy = BoxLayoutFactory.boxMeasurePolicy(CompositeAdapter.TOP_START, false);
+        final int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        final CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        final Modifier composedModifier = AutoMirroredIcons.materializeModifier(composerImpl, boxModifier);
+        ComposeNodeFactory.COMPANION.getClass();
+        final ComposeNodeFactory2 nodeConstructor = ComposeNodeKeys.CONSTRUCTOR;
+        // A box layout node is reused on recomposition and created only while the composer is
+        // inserting; its measure policy, locals, key hash and modifier are then set in that
+        // order.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        }
+        else {
+            composerImpl.useNode();
+        }
+        UiParserUtils.set(composerImpl, measurePolicy, ComposeNodeKeys.SET_MEASURE_POLICY);
+        UiParserUtils.set(composerImpl, locals, ComposeNodeKeys.SET_LOCALS);
+        UiParserUtils.set(composerImpl, hashCode, ComposeNodeKeys.SET_KEY_HASH);
+        UiParserUtils.init(composerImpl, ComposeNodeKeys.ON_DEACTIVATED);
+        UiParserUtils.set(composerImpl, composedModifier, ComposeNodeKeys.SET_MODIFIER);
+    }
+
+    private static void drawIndicator(final ComposerImpl composerImpl, final int groupKey, final long startColor, final long endColor, final int iconRes, final Modifier alignment, final float n, final float n2, final int n4) {
+        composerImpl.startReplaceGroup(groupKey);
+        final PackedColor[] colors = new PackedColor[2];
+        colors[0] = new PackedColor(startColor);
+        colors[1] = new PackedColor(endColor);
+        // The two floats swap places: this n2 becomes the icon's padding and n its layer value.
+        // So n4 >> 6 & 0xE shifts n2's flag bits down from slot 2 into slot 0, n's bits stay in
+        // 0x70, and 0x180 fills the colour list's slot, which IndicatorIcon never checks.
+        IndicatorIcon(n2, n, kotlin.collections.CollectionsKt.listOf(colors), iconRes, DatadogSemantics.withDatadogSemantics(ModifierCompanion.INSTANCE, "Indicator", false).then(alignment), composerImpl, (n4 >> 6 & 0xE) | 0x180 | (n4 & 0x70));
+        composerImpl.end(false);
+    }
 }
